The skeleton layouts in the loading state repeat the same subtitle bar ten times. Every copy spells out the same corner radius, fill and height, and the copies differ only in their insets and, in one case, in their width. A change to how a subtitle line looks therefore has to be made in all four layouts, and a missed copy makes one card drift from the rest. Please define the look of a subtitle bar in one place, so each layout states only what is particular to it. All cards must render exactly as they do today.

The four skeleton layouts all draw subtitle lines, and each line is a Spacer with the same core chain: placeholderBackground with spacerRoundedCorner, then fillMaxWidth, then height with spacerSubtitleHeight. The mini-compact layout has one such bar, while the semi-compact, small and standard layouts have three each. That makes ten copies of one idea, and each copy reads the same two values through the long LoadingStateDefaults.defaultEmptyStateLocal.current path.

The real differences between the copies are few. Four bars have no inset and fill the full width. One bar in the semi-compact layout uses fillMaxWidth(0.3f). The last bars of the semi-compact and small layouts add lastSubtitleEndPadding at the end. The three bars of the standard layout add both a bottom and an end padding. These differences are what a reader wants to see, but today they are buried among repeated lines.

The cost shows when the look of a subtitle line has to change. If the corner radius should come from another property, for example, the same change is needed in ten places, and nothing in the code ties those places together. A copy that is missed still compiles and still draws a plausible bar, so the mistake would be easy to overlook.

I want one private composable, SubtitleBar, that owns the background, the width and the height. It takes a modifier, which defaults to an empty Modifier, and a widthFraction, which defaults to 1f. The modifier carries whatever insets a layout needs, and the fraction covers the single short bar. Both defaults describe the most common bar, so the plain case becomes a call without arguments.

The order of the modifier chain matters most here. In the present code every padding comes before placeholderBackground, so the inset stays uncolored and the bar shrinks. SubtitleBar keeps that order, because it appends placeholderBackground, fillMaxWidth and height to the modifier it receives. If it put the caller's modifier at the end of the chain instead, the padding would fall inside the colored area and the bars would look wrong.

The semi-compact short bar is a good example. With 300dp available in the column, fillMaxWidth(0.3f) gives a bar of 90dp today, as the comment above it says. After the change, SubtitleBar(widthFraction = 0.3f) passes the same 0.3f to fillMaxWidth, so the bar is again 90dp wide. The height still comes from spacerSubtitleHeight, and no padding is involved in either form.

For an inset bar, suppose the standard column offers 300dp and subtitleEndPadding is 40dp. Today the padding leaves 260dp, the background wraps that area, and fillMaxWidth fills all 260dp. With SubtitleBar, the call passes the same bottom and end padding, and fillMaxWidth(1f) fills the same 260dp. Calling fillMaxWidth without an argument already means a fraction of 1f, so the full-width bars lose nothing when the fraction becomes explicit.

I considered giving SubtitleBar separate bottomPadding and endPadding parameters. That would make the standard calls slightly shorter, but it would add parameters that most bars never use, and it would hide the chained padding that the comment in the standard layout explains. Passing a Modifier follows the usual Compose convention and leaves the choice of insets with each layout, where it belongs.

Another option is to store defaultEmptyStateLocal.current in a local variable in each layout. That would shorten the lines but leave all ten chains in place, so a new look for the subtitle line would still have to be applied ten times. The repeated structure is the problem, and the long property path only makes it more visible. I therefore leave the remaining reads as they are.

The title bars stay separate. They use a fixed spacerTitleWidth instead of filling the width, and the small layout takes smallTitleHeight where the mini-compact and standard layouts take spacerTitleHeight. Folding them into the same composable would need more parameters for width and height, and the result would be a thin wrapper around Spacer with no clear meaning. A composable that stands only for a subtitle line is easier to understand.

The layout around the bars is not affected. SubtitleBar emits exactly one Spacer, so each parent Column still sees the same number of children in the same order. The spacedBy arrangement in the semi-compact and small layouts therefore puts the same gaps between them. None of the ten bars uses a scope-specific modifier such as align or weight, so moving them into a function without a ColumnScope receiver loses nothing.

The reads of defaultEmptyStateLocal.current for the corner radius and height move into SubtitleBar. Nothing provides a new value between a layout and its bars, so the composable resolves the same instance as its caller. It also calls placeholderBackground with cornerRadius alone, exactly as the copies do, so the other arguments keep their defaults and the bars stay static. The composable is private, so nothing outside gains a new name to depend on.

Two comments need attention. The comment above the first standard subtitle bar mentions fillMaxWidth, which no longer appears at that point, so it should say that SubtitleBar draws the background and fills the remaining width. The header comment should also mention that the subtitle bars share one composable, because that is where a maintainer will look first. The comments on the 30 percent bar and on the end padding remain true.

A test should pin down the rendered result instead of the helper. Screenshot comparisons of the four layouts at a fixed size, taken before and after, would cover it best, since position, color and corner radius all show there. The cases that deserve attention are the 30 percent bar and the bars with both bottom and end padding, because those are the ones that depend on the fraction and on the modifier order. The plain full-width bars are then covered by the same images.

@@ -1,7 +1,8 @@
 /*
  * Draws skeleton loading cards for feed posts with Jetpack Compose. LoadingState stacks a
  * full-size background spacer under a set of rounded bars, and it picks that set by the runtime
- * type of the given PostLayout. Every size, padding and corner radius is read from
+ * type of the given PostLayout. All subtitle bars in these sets are drawn by SubtitleBar, and only
+ * their insets and widths differ per layout. Every size, padding and corner radius is read from
  * LoadingStateDefaults.defaultEmptyStateLocal.current, and colors come from LoadingStateDefaults,
  * so these composables must run inside a composition. Each bar is painted with
  * placeholderBackground, but only the background layer passes its enable flag, so only that layer
@@ -98,11 +99,7 @@
                 .width(LoadingStateDefaults.defaultEmptyStateLocal.current.spacerTitleWidth)
                 .height(LoadingStateDefaults.defaultEmptyStateLocal.current.spacerTitleHeight)
         )
-        Spacer(
-            Modifier.placeholderBackground(cornerRadius = LoadingStateDefaults.defaultEmptyStateLocal.current.spacerRoundedCorner)
-                .fillMaxWidth()
-                .height(LoadingStateDefaults.defaultEmptyStateLocal.current.spacerSubtitleHeight)
-        )
+        SubtitleBar()
     }
 }
 
@@ -134,26 +131,13 @@
             Modifier.padding(LoadingStateDefaults.defaultEmptyStateLocal.current.containerPadding),
             verticalArrangement = Arrangement.spacedBy(LoadingStateDefaults.defaultEmptyStateLocal.current.spacerSpacing)
         ) {
-            Spacer(
-                Modifier.placeholderBackground(cornerRadius = LoadingStateDefaults.defaultEmptyStateLocal.current.spacerRoundedCorner)
-                    .fillMaxWidth()
-                    .height(LoadingStateDefaults.defaultEmptyStateLocal.current.spacerSubtitleHeight)
-            )
+            SubtitleBar()
             // Takes 30 percent of the column width left after padding, so with 300dp available the
             // bar is 90dp wide.
-            Spacer(
-                Modifier.placeholderBackground(cornerRadius = LoadingStateDefaults.defaultEmptyStateLocal.current.spacerRoundedCorner)
-                    .fillMaxWidth(0.3f)
-                    .height(LoadingStateDefaults.defaultEmptyStateLocal.current.spacerSubtitleHeight)
-            )
+            SubtitleBar(widthFraction = 0.3f)
             // End padding shortens the last bar by that amount while keeping it anchored at the
             // start.
-            Spacer(
-                Modifier.padding(end = LoadingStateDefaults.defaultEmptyStateLocal.current.lastSubtitleEndPadding)
-                    .placeholderBackground(cornerRadius = LoadingStateDefaults.defaultEmptyStateLocal.current.spacerRoundedCorner)
-                    .fillMaxWidth()
-                    .height(LoadingStateDefaults.defaultEmptyStateLocal.current.spacerSubtitleHeight)
-            )
+            SubtitleBar(Modifier.padding(end = LoadingStateDefaults.defaultEmptyStateLocal.current.lastSubtitleEndPadding))
         }
     }
 }
@@ -181,22 +165,9 @@
                     .width(LoadingStateDefaults.defaultEmptyStateLocal.current.spacerTitleWidth)
                     .height(LoadingStateDefaults.defaultEmptyStateLocal.current.smallTitleHeight)
             )
-            Spacer(
-                Modifier.placeholderBackground(cornerRadius = LoadingStateDefaults.defaultEmptyStateLocal.current.spacerRoundedCorner)
-                    .fillMaxWidth()
-                    .height(LoadingStateDefaults.defaultEmptyStateLocal.current.spacerSubtitleHeight)
-            )
-            Spacer(
-                Modifier.placeholderBackground(cornerRadius = LoadingStateDefaults.defaultEmptyStateLocal.current.spacerRoundedCorner)
-                    .fillMaxWidth()
-                    .height(LoadingStateDefaults.defaultEmptyStateLocal.current.spacerSubtitleHeight)
-            )
-            Spacer(
-                Modifier.padding(end = LoadingStateDefaults.defaultEmptyStateLocal.current.lastSubtitleEndPadding)
-                    .placeholderBackground(cornerRadius = LoadingStateDefaults.defaultEmptyStateLocal.current.spacerRoundedCorner)
-                    .fillMaxWidth()
-                    .height(LoadingStateDefaults.defaultEmptyStateLocal.current.spacerSubtitleHeight)
-            )
+            SubtitleBar()
+            SubtitleBar()
+            SubtitleBar(Modifier.padding(end = LoadingStateDefaults.defaultEmptyStateLocal.current.lastSubtitleEndPadding))
         }
     }
 }
@@ -218,31 +189,39 @@
                 .height(LoadingStateDefaults.defaultEmptyStateLocal.current.spacerTitleHeight)
         )
         // Chained padding calls add up, so this bar is inset at both the bottom and the end before
-        // its background is drawn, and fillMaxWidth then fills only the remaining width.
-        Spacer(
+        // SubtitleBar draws its background and fills only the remaining width.
+        SubtitleBar(
             Modifier.padding(bottom = LoadingStateDefaults.defaultEmptyStateLocal.current.subtitleBottomPadding)
                 .padding(end = LoadingStateDefaults.defaultEmptyStateLocal.current.firstSubtitleEndPadding)
-                .placeholderBackground(cornerRadius = LoadingStateDefaults.defaultEmptyStateLocal.current.spacerRoundedCorner)
-                .fillMaxWidth()
-                .height(LoadingStateDefaults.defaultEmptyStateLocal.current.spacerSubtitleHeight)
-        )
-        Spacer(
+        )
+        SubtitleBar(
             Modifier.padding(bottom = LoadingStateDefaults.defaultEmptyStateLocal.current.subtitleBottomPadding)
                 .padding(end = LoadingStateDefaults.defaultEmptyStateLocal.current.subtitleEndPadding)
-                .placeholderBackground(cornerRadius = LoadingStateDefaults.defaultEmptyStateLocal.current.spacerRoundedCorner)
-                .fillMaxWidth()
-                .height(LoadingStateDefaults.defaultEmptyStateLocal.current.spacerSubtitleHeight)
         )
         // The last bar has its own bottom padding, which together with the container padding sets
         // the gap between the skeleton and the lower edge.
-        Spacer(
+        SubtitleBar(
             Modifier.padding(bottom = LoadingStateDefaults.defaultEmptyStateLocal.current.lastSubtitleBottomPadding)
                 .padding(end = LoadingStateDefaults.defaultEmptyStateLocal.current.subtitleEndPadding)
-                .placeholderBackground(cornerRadius = LoadingStateDefaults.defaultEmptyStateLocal.current.spacerRoundedCorner)
-                .fillMaxWidth()
-                .height(LoadingStateDefaults.defaultEmptyStateLocal.current.spacerSubtitleHeight)
-        )
-    }
+        )
+    }
+}
+
+/**
+ * Draws one subtitle line of a skeleton with the shared corner radius and height. The modifier is
+ * applied before the background, so any padding in it stays uncolored and shrinks the bar.
+ * widthFraction is the share of the width left after that padding.
+ */
+@Composable
+private fun SubtitleBar(
+    modifier: Modifier = Modifier,
+    widthFraction: Float = 1f,
+) {
+    Spacer(
+        modifier.placeholderBackground(cornerRadius = LoadingStateDefaults.defaultEmptyStateLocal.current.spacerRoundedCorner)
+            .fillMaxWidth(widthFraction)
+            .height(LoadingStateDefaults.defaultEmptyStateLocal.current.spacerSubtitleHeight)
+    )
 }
 
 // While enabled, fades between the placeholder color and the shimmer color; otherwise draws a plain rounded background.
